The choice of which known lock to connect to hangs on the last signal reading each device happened to send. One dip or stray peak can pick the wrong lock, or let a nearest-only search connect to a lock that is too far away. Selection should rest on several recent readings of a device within the running round. In rounds two and three, a nearest-only search should not connect on one or two readings before the round's timeout; at the timeout, whatever was heard may count. Searches without nearest-only should still connect immediately in those rounds. A new search starts without old results.

The search decides between locks by signal strength, so I start with how that strength gets into the list. In onDeviceFound, every successful result first overwrites the RSSI of all earlier entries with the same address, then the result itself is added and the list is sorted. After ten results from one lock there are ten entries, all carrying the tenth reading. The nine readings before it have no influence, although together they say far more about distance than the last one does.

That matters because received signal strength jumps around. A hand over the phone, a door swinging or a reflection can move one reading by twenty units while nobody has moved. In round one the choice falls at the timeout, so it depends on whichever reading arrived last. In rounds two and three each result triggers an attempt straight away, so one stray peak is enough to pass the nearest-only check, which skips a found device only when it is weaker than the known entry's RSSI.

Take round one with two known locks and no nearest-only. Lock A reports -60, -62, -61 and then -85; lock B reports -72, -70, -71. Today A's entries all end at -85 and B's at -71, so the sort puts B first and B gets the connection. Averaged over the same readings A stands at -67 and B at -71, so A comes first, which is what someone standing next to A expects. The list then holds two entries instead of seven.

The second example is nearest-only in round two, with a known entry whose RSSI is -65. The lock reports -55, then -80, then -78. Today the first result starts a connect at once, because -55 is not weaker than -65. With averaging alone that would still happen, since the average of a single reading is that reading. So I also need a minimum number of readings before an attempt in the middle of a round. With three required, the lock is passed over twice, and on the third result its average is -71, which is weaker than -65 and gets skipped.

A minimum on its own would create a new problem. Some phones probably report each device only once per scan, and a lock may advertise rarely, so a hard demand for three readings could mean never connecting in rounds two and three. That is why the minimum applies only to attempts made as results arrive. At the timeouts of those rounds, onStatus now makes one more attempt that accepts anything heard at least once, just as round one already decides at its timeout. A lock heard once at -55 therefore still connects, only at the end of the round and not at its first result.

Without nearest-only, I leave rounds two and three as quick as they are. There the caller asks for any known lock, and waiting for three readings would only cost time. The minimum passed for that case is one, which every recorded result meets. The extra attempt at the timeout normally finds nothing new for such a search, because the same entries have already been tried on arrival.

For the average I take the newest five readings and not everything heard in the round. A full-round mean would hold on to old values when someone walks towards the door. With a window, a lock that was steady at -90 and then reports -60 moves through -84, -78, -72 and -66 and reaches -60 on the fifth new reading. That is a deliberate lag: the search reacts a few results later, in exchange for ignoring single outliers. A weighted running average would also work, but a small ring of readings is easier to reason about and to check by hand.

I considered keeping the average beside the device and leaving its RSSI field alone. But the list is sorted with the comparator field, an RssiDescComparator, which probably reads the RSSI from the devices themselves, and the nearest-only check is described in terms of the found device's strength too. Writing the average into the held entry lets both work on the steadied value without touching either. The present code already rewrites that field on held entries, so the held device is not a pristine scan record today either. The fresh reading has to be taken from the result before anything is written back, in case the scanner hands over the same object again.

Dropping the duplicates needs some care. The match goes by id or by address, and two results from one address could carry different ids, for example when one of them lacks it. If I kept only one entry per address, I could lose the one that matches a known id. So a result is left out only when an entry with the same address and the same id is already held; otherwise it is added and shares the averaged level of its address. The id comparison has to accept a missing id on both sides, or a second result from such a device would throw inside the try block and skip the sort.

The readings must live exactly as long as the results they belong to. If they survived a change of round, a weak first round would drag down the second, and on a phone that reports once per scan the lock might never recover in time. So everything that empties foundDevices now empties the readings with it, through one small method: the moves to rounds two and three, the successful match, the final give-up, the default branch of onStatus and onFlag.

startScan does not empty the list today. Results left from an earlier search could be weighed at the first timeout of the next one, and with averaging they would also mix into fresh readings. I clear there as well. Because the scan itself starts only after the handler's delay, this should not throw away anything that belongs to the new search.

The end of round three needs its order kept. When the final attempt finds nothing, step goes to 0, onNotice is called with -9, the results are cleared and finishScan runs, as now. When the attempt does find a lock, none of that may happen, because connectSelected has set step 4 and started the connection. The same holds for round two: only the -34 result may move on to step 3 and queue the next scan.

Nothing changes for the collaborators. RssiDescComparator and StepHandler are both constructed with a RepeatingScanCallback owner, and the step values keep their meaning, so the handler should not notice the difference. The public method signatures stay too. The one thing still to check is whether any subclass overrides onDeviceFound and relies on being connected at the first nearest-only result in the later rounds.

A test should drive onDeviceFound and onStatus directly with a fake behind pubCallback. It should pin the first example, where A and not B is connected at the round-one timeout, and the second, where no connect happens for -55, -80, -78 either on arrival or at the timeout. It should also cover a single -55 in round two, connecting at the timeout and not before; three readings near -60, connecting on the third; the same single result without nearest-only, connecting at once; and a second startScan that ignores what the first one heard.

@@ -2,8 +2,10 @@
  * Searches for a known device in up to three timed scan rounds and connects to the first match.
  * startScan sets step 1 and StepHandler starts each scan after a short delay; at each scan timeout
  * onStatus tries to connect or moves to the next step, and after step 3 the search ends with
- * finishScan. In steps 2 and 3 every scan result triggers a connect attempt at once, and a
- * successful match sets step 4 so later timeouts and handler messages do nothing.
+ * finishScan. In steps 2 and 3 every scan result triggers a connect attempt at once; with
+ * nearestOnly only devices heard several times in the round count there, the others wait for the
+ * timeout. Devices are ranked by the average of their newest readings in the round. A successful
+ * match sets step 4 so later timeouts and handler messages do nothing.
  */
 package com.dh.bluelock.imp;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Scans in steps and connects to the first known device that is found.
 public class RepeatingScanCallback extends BlueLockPubCallBackBase {
@@ -37,7 +41,23 @@
 	int step = 0;
 	private Handler stepHandler;
 
+	/**
+	 * Number of newest readings of one device that its averaged RSSI rests on.
+	 */
+	private static final int LEVEL_WINDOW = 5;
+	/**
+	 * Readings a device needs before a nearestOnly search connects to it in the middle of a round.
+	 */
+	private static final int STEADY_READINGS = 3;
+
+	/**
+	 * Devices heard in the running round, each with its averaged RSSI.
+	 */
 	private List<LEDevice> foundDevices;
+	/**
+	 * Readings of the running round by device address; emptied together with foundDevices.
+	 */
+	private Map<String, SignalLevel> levels;
 
 	/**
 	 * Passed to connect as the third argument when the chosen device has no key.
@@ -52,6 +72,7 @@
 		this.nearestOnly = nearestOnly;
 		this.scanBudget = 0;
 		this.foundDevices = new ArrayList<LEDevice>();
+		this.levels = new HashMap<String, SignalLevel>();
 		this.stepHandler = new StepHandler(this);
 
 	}
@@ -60,9 +81,10 @@
 	 * foundDevices is sorted strongest first, so the first entry matching a known device by id or
 	 * address wins. With nearestOnly, a found device weaker than the known entry's RSSI is
 	 * skipped. The match gets the known password and key and becomes lockDevice; null is returned
-	 * when nothing matches.
-	 */
-	private LEDevice findMatch() {
+	 * when nothing matches. Devices with fewer than minReadings readings in this round are passed
+	 * over.
+	 */
+	private LEDevice findMatch(int minReadings) {
 		LEDevice result = null;
 
 		try {
@@ -71,6 +93,11 @@
 			devicesKnown = this.deviceList.size();
 
 			for (int i = 0; i < devicesFound; i++) {
+				SignalLevel level = this.levels.get(this.foundDevices.get(i)
+						.getDeviceAddr());
+				if (null == level || level.count() < minReadings) {
+					continue;
+				}
 				for (int e = 0; e < devicesKnown; e++) {
 					if (!this.deviceList.get(e).getDeviceId()
 							.equals(this.foundDevices.get(i).getDeviceId())
@@ -99,8 +126,19 @@
 		return result;
 	}
 
-	private int connectSelected() {
-		this.lockDevice = findMatch();
+	/**
+	 * Drops the results of the running round and the readings that belong to them.
+	 */
+	private void clearFound() {
+		this.foundDevices.clear();
+		this.levels.clear();
+	}
+
+	/**
+	 * Connects to the strongest known device that was heard at least minReadings times.
+	 */
+	private int connectSelected(int minReadings) {
+		this.lockDevice = findMatch(minReadings);
 		// -34 tells onStatus that no known device was found.
 		int result = -34;
 		if (null != this.lockDevice) {
@@ -109,7 +147,7 @@
 			// the list.
 			this.step = 4;
 			this.pubCallback.stopScan();
-			this.foundDevices.clear();
+			clearFound();
 			// With a non-empty key only the password is passed; otherwise scanBudget is passed
 			// too.
 			if (this.lockDevice.getDeviceKey() != null
@@ -135,35 +173,39 @@
 	}
 
 	/**
-	 * Step 1 tries a connect and on failure moves to step 2 with a new scan; step 2 moves to step
-	 * 3 with another scan; step 3 gives up.
+	 * Every step first tries a connect with all devices heard in its round, even those heard only
+	 * once. On failure step 1 moves to step 2 with a new scan; step 2 moves to step 3 with another
+	 * scan; step 3 gives up.
 	 */
 	public void onStatus(int scanCount) {
 		FrameCodec.logDebug("scanStep: " + this.step);
 		switch (this.step) {
 		case 1:
-			int rs = connectSelected();
-			if (-34 == rs) {
+			if (-34 == connectSelected(1)) {
 				this.step = 2;
-				this.foundDevices.clear();
+				clearFound();
 				this.stepHandler.sendEmptyMessageDelayed(1, retryDelay);
 			}
 			break;
 		case 2:
-			this.step = 3;
-			this.foundDevices.clear();
-			this.stepHandler.sendEmptyMessageDelayed(1, retryDelay);
+			if (-34 == connectSelected(1)) {
+				this.step = 3;
+				clearFound();
+				this.stepHandler.sendEmptyMessageDelayed(1, retryDelay);
+			}
 			break;
 		case 3:
-			this.step = 0;
-			// The varargs onNotice is empty in this class, so this only has an effect when
-			// overridden.
-			onNotice(-9, 0, new String[0]);
-			this.foundDevices.clear();
-			this.pubCallback.finishScan();
+			if (-34 == connectSelected(1)) {
+				this.step = 0;
+				// The varargs onNotice is empty in this class, so this only has an effect when
+				// overridden.
+				onNotice(-9, 0, new String[0]);
+				clearFound();
+				this.pubCallback.finishScan();
+			}
 			break;
 		default:
-			this.foundDevices.clear();
+			clearFound();
 			break;
 		}
 	}
@@ -180,6 +222,41 @@
 
 	public void onTextPair(int result, String catId, String ddid) {
 
+	}
+
+	/**
+	 * Adds the reading to the level of its address and gives every entry with that address the
+	 * new average. The result itself is only added when no entry with the same address and id is
+	 * held yet.
+	 */
+	private void recordResult(LEDevice resultDevice) {
+		String addr = resultDevice.getDeviceAddr();
+		String id = resultDevice.getDeviceId();
+		SignalLevel level = this.levels.get(addr);
+		if (null == level) {
+			level = new SignalLevel();
+			this.levels.put(addr, level);
+		}
+		// Read before any setRssi below, the result may be an object that is already held.
+		level.add(resultDevice.getRssi());
+		int average = level.average();
+
+		boolean held = false;
+		for (int l = 0; l < this.foundDevices.size(); l++) {
+			LEDevice earlier = this.foundDevices.get(l);
+			if (earlier.getDeviceAddr().equals(addr)) {
+				earlier.setRssi(average);
+				String earlierId = earlier.getDeviceId();
+				if (null == id ? null == earlierId : id.equals(earlierId)) {
+					held = true;
+				}
+			}
+		}
+		if (!held) {
+			resultDevice.setRssi(average);
+			this.foundDevices.add(resultDevice);
+		}
+		Collections.sort(this.foundDevices, this.comparator);
 	}
 
 	public void onDeviceFound(LEDevice resultDevice, int errorCode, int rssi) {
@@ -187,25 +264,16 @@
 			FrameCodec.logDebug("scan dev: " + resultDevice.getDeviceName());
 			if (0 == errorCode) {
 				try {
-					// Earlier entries with the same address take the new RSSI before the new
-					// result is added and the list re-sorted.
-					for (int l = 0; l < this.foundDevices.size(); l++) {
-						if (this.foundDevices.get(l).getDeviceAddr()
-								.equals(resultDevice.getDeviceAddr())) {
-							this.foundDevices.get(l).setRssi(
-									resultDevice.getRssi());
-						}
-					}
-					this.foundDevices.add(resultDevice);
-					Collections.sort(this.foundDevices, this.comparator);
+					recordResult(resultDevice);
 				} catch (Exception ex) {
 
 				}
 			}
 			// In the later rounds a match connects immediately instead of waiting for the scan
-			// timeout.
+			// timeout. With nearestOnly it needs a steady level first, so that one stray reading
+			// does not pass for a near device.
 			if (2 == this.step || 3 == this.step) {
-				connectSelected();
+				connectSelected(this.nearestOnly ? STEADY_READINGS : 1);
 			}
 		}
 	}
@@ -217,7 +285,7 @@
 	public void onFlag(int type, int errorCode) {
 		if (this.lockDevice != null) {
 			this.lockDevice = null;
-			this.foundDevices.clear();
+			clearFound();
 		}
 	}
 
@@ -268,7 +336,36 @@
 
 		// Cleared so onDeviceFound accepts results again for this search.
 		this.lockDevice = null;
+		// Results of an earlier search must not count in this one.
+		clearFound();
 		this.scanBudget = scanBudget;
 	}
 
+	/**
+	 * The newest RSSI readings of one device address in the running round.
+	 */
+	private static class SignalLevel {
+		private final int[] readings = new int[LEVEL_WINDOW];
+		private int count = 0;
+
+		void add(int rssi) {
+			// The oldest reading is overwritten once the window is full.
+			this.readings[this.count % LEVEL_WINDOW] = rssi;
+			this.count++;
+		}
+
+		int count() {
+			return this.count;
+		}
+
+		int average() {
+			int used = Math.min(this.count, LEVEL_WINDOW);
+			int sum = 0;
+			for (int i = 0; i < used; i++) {
+				sum += this.readings[i];
+			}
+			return Math.round((float) sum / used);
+		}
+	}
+
 }
